A client that registers for meeting updates is told only a bare status number. When one meeting ends as another begins, nothing in the update says which meeting the number belongs to, so a client can apply it to the wrong one. The service should be able to send the meeting's identifier along with the status, or no identifier when there is none. Clients that only handle the plain status must keep compiling and still receive every status, including client processes that do not understand the richer update. The existing status call must behave as it does today.

The callback contract today is one method, updateStatusToClient(int status). On the receiving side, onTransact reads a single int and hands it to that method, then writes the no-exception marker and returns true. So the only thing a client can learn from an update is a number.

That is thin for what the channel is meant to do. Suppose the service reports status 2 for a meeting "m-17" and then status 1 for a meeting "m-18". Under the present lines the client gets updateStatusToClient(2) and updateStatusToClient(1), with nothing to say that the two numbers concern different meetings. A client holding state per meeting has to guess, or ask the service separately, by which time the answer may have moved on. The identifier has to travel in the same transaction as the status to be of any use.

The most direct idea is to add a String parameter to updateStatusToClient. I rule that out. IPCClientManager builds its callback as an anonymous IMeetingDataCallBack.Stub, and the interface has only this method to implement, so a changed signature would break that class at once. It would also change what transaction FIRST_CALL_TRANSACTION means on the wire, and that number is shared between two processes.

Another idea is to keep the signature and append the identifier to the existing parcel. The receiver could then read it, but there would be no method to deliver it through, and the meaning of an existing transaction would quietly grow. A second method with its own transaction number is cleaner: updateMeetingStatusToClient(int status, String meetingId), numbered FIRST_CALL_TRANSACTION + 1. The existing constant keeps its value, and the existing case in onTransact keeps its body.

A new method on the interface raises the question of who must implement it. If it stayed abstract in Stub, the anonymous subclass in IPCClientManager would stop compiling. So Stub gets a concrete implementation that drops the identifier and calls updateStatusToClient(status). A subclass that only knows the plain status then works untouched, and one that cares about the meeting overrides the new method. A class that implements the interface directly, without going through Stub, would have to add the method. That is probably not done anywhere, since a callback needs a binder to be registered, but it is worth a search before merging.

The forwarding also decides how often a client hears about one update. With the inherited implementation, updateMeetingStatusToClient(2, "m-17") ends in exactly one updateStatusToClient(2). With an override, it ends in exactly one updateMeetingStatusToClient(2, "m-17") and the plain method is not called, unless the override chooses to do so. I want that in the interface documentation, because a client overriding both methods could otherwise expect to see each update twice and write code to filter the second one.

Then there is a receiver that does not know the new transaction at all. Its onTransact goes to the default branch, which returns super.onTransact(code, data, reply, flags), and Binder answers false for a code it does not recognise. On the sending side that arrives as a false result from transact. If the sender ignored the result, the status would be lost silently, which is worse than losing the identifier. So Proxy keeps the boolean, and when it is false it sends the plain updateStatusToClient(status) instead. For status 2 and "m-17", such a receiver gets 2, just as it would from the present call.

The fallback must not hide real failures. When the receiver does handle the transaction, the reply is checked with readException, so an exception reported by the client's method reaches the caller just as the existing call does it. Only a false result leads to the second transaction. A RemoteException thrown by transact itself, for example because the client process has died, propagates out of the method after both parcels are recycled, and no retry is made against a dead binder.

I place the fallback after the finally block, so the first pair of parcels is already back in the pool when the plain call obtains its own. The cost is one extra round trip per update for a receiver without the new transaction. Remembering the answer per Proxy would save that, but it adds state to a class that has none beyond its binder, and status changes are probably rare enough for it not to matter.

The identifier may be absent, for instance for a status that concerns no meeting. Parcel's writeString and readString carry null as null, so updateMeetingStatusToClient(0, null) arrives as 0 and null without any special marker. The documentation on the interface should state that null is allowed, so that an overriding client checks for it. The order in the parcel is the status first and then the identifier, and both sides have to agree on it. The opening comment also has to change, since it says the interface has a single method.

Nothing sends the richer update by itself. The service side has to call the new method where it knows the meeting, and that belongs to VideoChatDataService rather than here. Until it does, clients see exactly the calls they see now.

Tests should pin down four things. A Stub subclass overriding only updateStatusToClient receives 2 once when sent 2 with "m-17". A subclass overriding both gets the pair in the new method and nothing in the plain one, also with a null identifier. A binder whose onTransact answers false to FIRST_CALL_TRANSACTION + 1 still receives the plain status through Proxy. And an exception such as IllegalStateException thrown in the overriding method comes back to the sender without a second, plain delivery.

@@ -1,8 +1,9 @@
 /*
  * The reverse channel of IMeetingData: the service process calls updateStatusToClient on a Proxy
  * around the binder the client registered, and the client's Stub subclass receives it in
- * onTransact. It uses the same descriptor check and transaction numbering as IMeetingData, with a
- * single method.
+ * onTransact. It uses the same descriptor check and transaction numbering as IMeetingData.
+ * updateMeetingStatusToClient takes the same path and also says which meeting the status belongs
+ * to; a client that handles only updateStatusToClient still gets the status from it.
  */
 package com.ss.android.vc;
 
@@ -14,11 +15,20 @@
 
 /**
  * Binder interface (written as the AIDL compiler writes it) through which the meeting data service
- * tells a client process the meeting state.
+ * tells a client process the meeting state, alone or together with the meeting it belongs to.
  */
 public interface IMeetingDataCallBack extends IInterface {
 
+    /** Reports a status without saying which meeting it belongs to. */
     void updateStatusToClient(int status) throws RemoteException;
+
+    /**
+     * Reports a status and the meeting it belongs to. A client that overrides this method gets
+     * the update here only; for any other client it arrives in updateStatusToClient.
+     *
+     * @param meetingId the meeting concerned, or null when the status belongs to no meeting
+     */
+    void updateMeetingStatusToClient(int status, String meetingId) throws RemoteException;
 
     abstract class Stub extends Binder implements IMeetingDataCallBack {
         /**
@@ -26,7 +36,9 @@
          * that differs.
          */
         private static final String DESCRIPTOR = "com.ss.android.vc.IMeetingDataCallBack";
+        // Both processes rely on these numbers, so a new method takes the next free one.
         static final int TRANSACTION_updateStatusToClient = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_updateMeetingStatusToClient = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Drops the meeting and passes the status on, so that a subclass which implements only
+         * updateStatusToClient still receives it. Override to learn the meeting as well.
+         */
+        @Override
+        public void updateMeetingStatusToClient(int status, String meetingId) throws RemoteException {
+            updateStatusToClient(status);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,11 +86,23 @@
                     updateStatusToClient(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_updateMeetingStatusToClient:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as in Proxy: the status, then the meeting id, which may be null.
+                    int status = data.readInt();
+                    String meetingId = data.readString();
+                    updateMeetingStatusToClient(status, meetingId);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Sends the calls to the process that owns the binder. That process may know only
+         * updateStatusToClient, so updateMeetingStatusToClient falls back to it.
+         */
         private static class Proxy implements IMeetingDataCallBack {
             private final IBinder mRemote;
 
@@ -99,6 +132,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void updateMeetingStatusToClient(int status, String meetingId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    data.writeString(meetingId);
+                    // False means that the receiver does not know this transaction; the reply
+                    // then holds nothing to read.
+                    handled = mRemote.transact(TRANSACTION_updateMeetingStatusToClient, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The meeting is lost on such a receiver, but the status must still arrive.
+                    updateStatusToClient(status);
+                }
+            }
         }
     }
 }
